If the thread running a pooled validation is interrupted while waiting for the workers, the run reports only the errors found so far, so a faulty configuration can pass as valid. Both pooled runs should report the complete result even then, and callers should still find the thread interrupted afterwards.

Both pooled runs raise the validator-launch flag, hand the batch to the executor and block in `wait.acquire()`. If that call throws `InterruptedException`, the catch only prints the trace and falls through. The flag is then lowered and the method carries on with whatever `allExceptions` holds, although workers may still be adding to it. The interrupt status is lost as well, because `acquire` clears it when it throws.

Take a batch of three workers where the last one finds an error, and a calling thread that is already interrupted on entry. `acquire` throws at once, the list is probably still empty, and the caller sees a clean validation. With the new lines the catch waits again on the same semaphore with `acquireUninterruptibly`, so the third worker's error is in the list before the method goes on, and `Thread.currentThread().interrupt()` then puts the status back. Without an interrupt, the acquire and release happen exactly as they do today.

I considered throwing a `ConfigException` on interrupt, but that would present a cancelled wait as a configuration fault, and the workers would still be running with the flag lowered. Restoring the status without waiting is also not enough, since the result stays partial. Calling `acquireUninterruptibly` from the start would be shorter, but it would drop the trace that is printed today, so I keep the catch. `wait` has to be declared before the try so the catch can reach it. The null check covers an interrupt raised while the batch is being handed over, if `executeNewTASK` can do that at all; there is then nothing to wait on, and that case behaves as before apart from the restored status.

The cost is that an interrupted caller now stays blocked until the batch ends, just as an uninterrupted one does. The panel and total-system validation managers call these methods directly, so they will notice that and the surviving interrupt status. A test should interrupt the current thread, run a set with one slow failing validater through each method, and expect both its `ConfigException` and `Thread.interrupted()` returning true.

@@ -390,17 +390,23 @@
 	    prop.setValidatorLaunch(true);
 		
 	    LparThreadPoolExecutor threads = LparThreadPoolExecutor.getThreads();
+		Semaphore wait = null;
 		try {
 			// acquire blocks until the semaphore returned for this batch has a permit.
 			// allExceptions is read only after that wait, and release returns the permit straight
 			// away.
-			Semaphore wait = threads.executeNewTASK(pool);
+			wait = threads.executeNewTASK(pool);
 			wait.acquire();
 			wait.release();
 		} catch (InterruptedException e) {
-			// An interrupt is printed, not rethrown, and the method goes on to report whatever
-			// errors were collected.
+			// An interrupt is printed, not rethrown. The batch is still waited for, so that no
+			// error is missed, and the interrupt status is restored for the caller.
 			e.printStackTrace();
+			if (wait != null) {
+				wait.acquireUninterruptibly();
+				wait.release();
+			}
+			Thread.currentThread().interrupt();
 		}
 		
 		prop.setValidatorLaunch(false);
@@ -459,12 +465,19 @@
 	  prop.setValidatorLaunch(true);
 
 	  LparThreadPoolExecutor threads = LparThreadPoolExecutor.getThreads();
+	  Semaphore wait = null;
 	  try {
-		  Semaphore wait = threads.executeNewTASK(pool);
+		  wait = threads.executeNewTASK(pool);
 		  wait.acquire();
 		  wait.release();
 	  } catch (InterruptedException e) {
+		  // Still wait for the whole batch, then restore the interrupt status for the caller.
 		  e.printStackTrace();
+		  if (wait != null) {
+			  wait.acquireUninterruptibly();
+			  wait.release();
+		  }
+		  Thread.currentThread().interrupt();
 	  }
 
 	  prop.setValidatorLaunch(false);
